The coupon test helpers can only open the my-coupons screen on a tab by tapping a row in it. A test that wants to check what a tab lists, such as which coupons are shown or that a tab is empty, has to rebuild the drawer tap, the tab switch and the wait itself. A mistyped status is also not reported: it ends in an unexplained null pointer failure instead of an error that names the bad status. Tests should be able to open a status tab and read its rows as the user sees them, and a wrong status or missing tab should fail with a clear message.

Today `tapCouponRow` does everything in one block. It taps the my-coupons drawer item, builds the `MyCouponsActivity` from the started intent, and works out the tab position with `indexOf` on an inline list of the seven status strings. It then calls `setCurrentItem` with that position, settles until the tab fragment exists and its adapter has items, and finally taps the matching row. Nothing else in the helper class opens a status tab. A test that only wants to look at a tab's contents has to repeat those steps. One existing test already opens my coupons through `tapDrawerItem` and checks the empty text, which shows these screens get tested without tapping a row.

The weak point is the status lookup. If the status is not in the list, `indexOf` gives -1. `ViewPager.setCurrentItem(-1)` probably clamps to the first tab, so nothing fails at that point. The settle condition then never becomes true, because `tab(coupons, status)` finds no fragment whose `screenFilter` argument equals the bad status. When settling ends, `list(tab(coupons, status))` is called with null and `tab.getView()` throws a NullPointerException. For "Available" with a capital A, the test dies deep inside `list` and nothing names the real mistake.

I want to split out the opening step. It becomes a method that takes the main screen and a status and returns the `MyCouponsActivity` sitting on that tab after it has loaded. `tapCouponRow` keeps its signature and its result but delegates to this method, then does the row tap and returns the `CouponActivity` intent as before. On top of the same method I add a second one that returns `rows(list(tab(...)))` for a status, so a test can assert on the texts a tab shows. The tab order moves into a private constant list, so the drawer-opening code and the error message read from one place instead of an inline literal.

The new method validates the status before anything is tapped. If `indexOf` is negative, it throws an AssertionError like "No coupon status Available in [available, used, received-as-gift, gift, expired, refunded, in-expectation]". That is the same style as the existing "No row with … in …" and "No … was started" messages. After settling, it also checks that the tab fragment exists and fails with "No … tab was shown" otherwise. A known status whose fragment never gets created then gets a readable failure instead of the same NPE.

I am keeping the settle condition exactly as it is: fragment present and adapter item count above zero. `logInToMain` calls `settle(() -> false)`, which suggests settling probably runs until there is nothing left to do when the condition never holds. So for an empty tab the wait probably still ends once loading is done, and the rows method returns an empty list. Changing the condition would risk making row taps flaky, so it stays. I thought about letting callers pass a tab index instead of a status string. The fragments, though, are identified by their `screenFilter` string, and every caller already speaks in statuses, so the string stays the key.

Tracing two calls. `tapCouponRow(main, "available", "Full body massage")` finds index 0 in the constant list, which is the same as today. It taps the drawer item, builds the activity, selects tab 0, settles on the same condition, taps the matching row and returns the started `CouponActivity` intent, so existing callers see no difference. `tapCouponRow(main, "Available", "July")` used to select the first tab and then fail with a NullPointerException. Now it fails before the drawer is even tapped, with the AssertionError listing the known statuses. That is a failing test either way, only with an honest message.

The order of the strings in the constant must stay exactly as in the inline list, because the index feeds `setCurrentItem` and has to match the pager's tab order. The `throws Exception` clauses carry over, since `AppHost.settle` is called the same way as before. No imports change: `List` and `Arrays` are already imported.

A test should pin down three things. The rows method on the available tab should contain the row with "Full body massage". An unknown status should fail with the status named in the message. `tapCouponRow` should still return the `CouponActivity` intent for a known row.

@@ -28,6 +28,10 @@
 
 /** What the coupon and wish-list tests share: the app started and logged in, screens opened as the app opens them. */
 final class CouponScreens {
+
+    /** The coupon statuses in the order of the tabs of my coupons. */
+    private static final List<String> STATUSES = Arrays.asList("available", "used",
+            "received-as-gift", "gift", "expired", "refunded", "in-expectation");
 
     private CouponScreens() {
     }
@@ -70,16 +74,33 @@
         throw new AssertionError("No " + action + " was started");
     }
 
-    /** Opens my coupons from the drawer and taps the row of the tab whose texts contain the text. */
-    static Intent tapCouponRow(MainActivity main, String status, String text) throws Exception {
+    /** Opens my coupons from the drawer on the tab of the status, once the tab has loaded; fails for an unknown status. */
+    static MyCouponsActivity openCouponTab(MainActivity main, String status) throws Exception {
+        int index = STATUSES.indexOf(status);
+        if (index < 0) {
+            throw new AssertionError("No coupon status " + status + " in " + STATUSES);
+        }
         tapDrawerItem(main, R.id.nav_menu_my_coupons);
         MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class,
                 startedActivity(MyCouponsActivity.class)).setup().get();
-        ((ViewPager) coupons.findViewById(R.id.viewPager)).setCurrentItem(Arrays.asList("available", "used",
-                "received-as-gift", "gift", "expired", "refunded", "in-expectation").indexOf(status));
+        ((ViewPager) coupons.findViewById(R.id.viewPager)).setCurrentItem(index);
         AppHost.settle(() -> tab(coupons, status) != null && list(tab(coupons, status)).getAdapter().getItemCount() > 0);
+        if (tab(coupons, status) == null) {
+            throw new AssertionError("No " + status + " tab was shown");
+        }
+        return coupons;
+    }
+
+    /** Opens my coupons from the drawer and taps the row of the tab whose texts contain the text. */
+    static Intent tapCouponRow(MainActivity main, String status, String text) throws Exception {
+        MyCouponsActivity coupons = openCouponTab(main, status);
         row(list(tab(coupons, status)), text).performClick();
         return startedActivity(CouponActivity.class);
+    }
+
+    /** Opens my coupons from the drawer and returns the rows of the tab of the status as the user sees them. */
+    static List<String> couponRows(MainActivity main, String status) throws Exception {
+        return rows(list(tab(openCouponTab(main, status), status)));
     }
 
     static RecyclerView list(GCouponsFragment tab) {
